When a roster row carries only a full name, the person record splits it at the last space and nothing else. A roster that writes names as "Smith, John" gets "Smith," as the first name and "John" as the last. Stray spaces around or inside the full name can leave a part empty or padded. A row that has a first name but no last name never uses its full name at all. Connectors then push these broken names to the access systems and print them in warnings. Full names in the comma form should parse correctly, spacing should not matter, and a full name should fill in whichever single part is missing when it clearly agrees with the part given.

Today the constructor reads firstName, lastName and fullName from the person map. It touches fullName only when both parts are blank and the full name is not. It then cuts at name.lastIndexOf (' '). Everything before that space, trimmed, becomes the first name. Everything after it becomes the last name. With no space, or a space only at index 0, the whole string becomes the last name and it is not trimmed.

That rule has three gaps. First, it has no idea of the comma form most HR exports use. "Smith, John" gives firstName "Smith," with the comma still on it and lastName "John". Connectors send these fields as they are; Gallagher builds its body from p.firstName and p.lastName, and display () prints them in every "no matching card" warning. Second, spacing is taken literally. If the value ends in a space, which holds unless LicJson.s already trims and that still has to be checked, the last space is the trailing one. "John Smith " then gives firstName "John Smith" and an empty lastName. Third, a row with firstName "John", a blank lastName and fullName "John Smith" skips the block entirely. The person goes out with no last name even though the data has one.

I want the parsing in one small static helper, splitName, that takes the raw full name and the two parts already read and returns the pair. The constructor keeps only the decision of when to call it: when at least one part is blank and the full name is not. A helper also lets a test check name cases directly without building settings maps for card numbers and levels. I considered keeping the inline block and adding branches to it. But the comma case, the whitespace cleanup and the one-part-given cases would turn the constructor's long list of field assignments into mostly name logic.

Inside the helper the full name is trimmed and every run of whitespace becomes one space. If it holds a comma, the text before the first comma is the last name and the text after it is the first name. So "Smith Jr., John" gives lastName "Smith Jr." and firstName "John". A second comma stays in the first name, which I accept as rare. Without a comma, the old last-space rule applies unchanged. A three-word name still keeps its first two words as firstName, and a single word still becomes lastName with firstName empty. Because of the trim, a space can no longer sit at index 0, so the i > 0 test now just means "there is a space".

For the one-part case I chose to be strict rather than clever. When firstName is given and lastName is blank, the last name comes from the full name only if the parsed first name equals the given one, ignoring case. Otherwise the blank part stays blank, as it does today. The mirror rule applies when only lastName is given. Stripping a prefix by string matching would also fill "Paul Smith" for first "John" and full "John Paul Smith". That guess could be wrong, and a wrong name sent to an access system is worse than a missing one. Parts that were given are always returned exactly as given, with their case and spacing kept, so rows that fill both parts behave exactly as before.

Some examples. With both parts blank and fullName "Smith, John", the current lines give firstName "Smith," and lastName "John"; the new lines give "John" and "Smith". A fullName of "John Smith " goes from "John Smith" and "" to "John" and "Smith". With firstName "John", blank lastName and fullName "John Smith", lastName goes from "" to "Smith". A whitespace-only full name now yields two empty parts. "Madonna" still gives lastName "Madonna".

Nothing outside this class needs to change. The fields keep their names and types, display () reads the same two fields, and every connector keeps reading p.firstName and p.lastName as now. The old comment above the block describes the last-space rule as the whole story, so it has to go. I'll move the full rules into the helper's Javadoc and leave a one-line pointer in the constructor.

A test should pin down the comma form, including a suffix before the comma and a bare "Smith," with nothing after it. It should also cover collapsed internal and trailing whitespace, a single word, and a three-word name. The one-part cases need both a match and a mismatch. Case-insensitive matching should keep the caller's own casing, and rows with both parts given must ignore fullName entirely.

@@ -28,14 +28,12 @@
         employeeId  = LicJson.s (p, "employeeId");
         String f = LicJson.s (p, "firstName"), l = LicJson.s (p, "lastName");
         String name = LicJson.s (p, "fullName");
-        // The full name is split at its last space only when both name parts are blank. A
-        // three-word name keeps its first two words as firstName. A single word becomes lastName
-        // with firstName empty.
-        if (f.isEmpty () && l.isEmpty () && ! name.isEmpty ())
+        // The full name fills in whichever name part is blank; splitName lists the forms it reads.
+        if ((f.isEmpty () || l.isEmpty ()) && ! name.isEmpty ())
         {
-            int i = name.lastIndexOf (' ');
-            f = i > 0 ? name.substring (0, i).trim () : "";
-            l = i > 0 ? name.substring (i + 1).trim () : name;
+            String[] parts = splitName (name, f, l);
+            f = parts[0];
+            l = parts[1];
         }
         firstName   = f;
         lastName    = l;
@@ -60,6 +58,39 @@
         levelIds    = AccessControl.levelIds (s, accessLevel);
     }
 
+    /**
+     * Splits a full name into { firstName, lastName }, keeping any part already given as it is.
+     * Runs of whitespace count as one space. "Last, First Middle" puts everything before the
+     * first comma in lastName. Without a comma the name splits at its last space, so a three-word
+     * name keeps its first two words as firstName and a single word becomes lastName with
+     * firstName empty. When only one part is given, the other is taken from the full name only if
+     * the parsed counterpart equals the given part, case aside; otherwise it stays blank.
+     */
+    static String[] splitName (String full, String first, String last)
+    {
+        String name = full.trim ().replaceAll ("\\s+", " ");
+        String f, l;
+        int c = name.indexOf (',');
+        if (c >= 0)
+        {
+            l = name.substring (0, c).trim ();
+            f = name.substring (c + 1).trim ();
+        }
+        else
+        {
+            int i = name.lastIndexOf (' ');
+            f = i > 0 ? name.substring (0, i) : "";
+            l = i > 0 ? name.substring (i + 1) : name;
+        }
+        if (first.isEmpty () && last.isEmpty ())
+            return new String[] { f, l };
+        if (last.isEmpty ())
+            return new String[] { first, first.equalsIgnoreCase (f) ? l : "" };
+        if (first.isEmpty ())
+            return new String[] { last.equalsIgnoreCase (l) ? f : "", last };
+        return new String[] { first, last };
+    }
+
     String display ()
     {
         // Gives "First Last (E1)", dropping the bracket when there is no employee id and trimming
